The start screen has no sense of which section is on screen. None of the four section buttons shows which one is chosen. Pressing back from the grid, links or live section closes the app instead of going back to the first section. Choosing the section already shown still runs a fresh hide-and-show pass. The screen should keep track of the chosen section, mark its button, and keep that choice across rotation and recreation. Back should return to the first section before it leaves the app. This matters most on a TV remote, where back is the main way out.

Today `MainActivity` wires the four buttons to `showSection`. That method hides every fragment the `FragmentManager` holds, then either shows the fragment tagged with the button id or adds a new one into the container. Nothing records which section was chosen. The only hint of state is the `savedInstanceState == null` check in `onCreate`, which keeps a recreated activity from adding a second list fragment on top of the restored ones.

This leaves three gaps. The buttons all look the same whatever is on screen. The activity has no `onBackPressed`, and the transactions never go on a back stack, so back from any section finishes the activity at once. And `showSection` for the section already shown still builds and commits a transaction that hides it and shows it again.

My fix is a field holding the button id of the section on screen. `showSection` sets it after each commit, `onCreate` sets it again from the saved state on recreation, and the back and save code reads it. I name the field `currentSection` and start it at 0. Generated resource ids are never 0, so the first call in `onCreate` always goes through.

The button ids sit as an inline array in the `onCreate` loop. I need the same list to mark the chosen button, so I lift it into a static `SECTION_BUTTONS` array in the same order. The loop uses it, and so does the marking method. Keeping one list means a fifth section later is added in one place.

To mark the chosen button, I disable the current one and enable the other three. I thought about `setSelected` as the conventional state. But whether it shows anything depends on the button backgrounds having a selected state, and that still has to be checked in the layout resources. A disabled button looks different with the default styles, and it also cannot be clicked, which suits a button whose section is already on screen. `markSection` does this by looping over `SECTION_BUTTONS` and calling `setEnabled(sectionButton != buttonId)`. `findViewById(...).setOnClickListener` is already used on these ids, so the same lookup is safe.

`showSection` gets an early return when `buttonId == currentSection`. A disabled button already stops the normal click, but the method is public and back calls it too. Returning early makes a repeat call cost nothing instead of a hide-and-show commit. After `transaction.commit()` the method stores `buttonId` and calls `markSection`.

Recreation needs care. The fragment manager restores the section fragments along with their hidden flags, which is why `onCreate` skips `showSection` when a saved state exists. The new field is not restored by anything, though. I add `onSaveInstanceState` to put `currentSection` into the bundle under a private key, and in the else branch of `onCreate` I read it back with `getInt(STATE_SECTION, R.id.btn_list)` and mark that button. The default covers a bundle that lacks the key. I do not call `showSection` there, because the field is still 0 at that point so the early return would not skip it, and the fragments already have the right visibility. Calling it would only add a redundant transaction. The existing test that starts the activity a second time should still pass, since the restore path adds no fragments.

For back, I override `onBackPressed`. If `currentSection` is anything other than `R.id.btn_list`, it calls `showSection(R.id.btn_list)`. Otherwise it falls through to `super.onBackPressed()`, which finishes the activity as before. I could have added each transaction to the back stack instead. But then switching between sections a few times would make back replay every switch, and restored back-stack entries would fight with the hide-all loop in `showSection`. One step back to the first section is what a TV user expects.

Here is one example. The user opens the app, picks Links, then presses back. Today, `showSection(R.id.btn_links)` commits and nothing else happens, so all four buttons stay enabled, and back closes the app. With the new lines, `currentSection` becomes `R.id.btn_links` and only the Links button is disabled. Back then calls `showSection(R.id.btn_list)`, which hides Links, shows the existing list fragment found by its tag, disables the list button and re-enables the others. A second back closes the app.

A second example is a rotation while Grid is shown. Today the fragments come back with Grid visible, but nothing else carries over. With the change, `onSaveInstanceState` stores `R.id.btn_grid`, the new instance reads it in `onCreate`, and the Grid button comes back disabled. A back press then goes to the list section rather than out.

Some things stay as they are. Fragments are still created on first choice and afterwards only hidden and shown, so a running load still finishes on an attached fragment. The settings task, the piracy check and the public Facebook fields do not change, so the category screens reading `facebookPageUrl` are unaffected. The class comment and the `showSection` comment get a sentence each about the remembered choice and the back behaviour.

A test should pin down several behaviours. Clicking each section button disables exactly that button. Back from a non-list section shows the list fragment and does not finish the activity, while back from the list finishes it. After recreation, the previously chosen button is still the disabled one. Calling `showSection` twice with the same id leaves the fragment count unchanged.

@@ -22,14 +22,22 @@
 
 /**
  * The start screen: a button for each of the four sections over the container that shows the
- * chosen one. It stores the server's settings in the "DBSTOREKANALETeri" preferences, which the
- * other screens read, and runs the piracy check.
+ * chosen one. The button of the section on screen is disabled, the choice survives recreation,
+ * and back returns to the first section before it leaves the app. It stores the server's settings
+ * in the "DBSTOREKANALETeri" preferences, which the other screens read, and runs the piracy check.
  */
 public class MainActivity extends AppCompatActivity {
 
     // Placeholders for the app's Facebook page.
     public static String facebookPageId = "100000000000000";
     public static String facebookPageUrl = "https://www.facebook.com/" + facebookPageId;
+
+    // The section buttons in the order they stand on screen; the first one is the home section.
+    private static final int[] SECTION_BUTTONS = {R.id.btn_list, R.id.btn_grid, R.id.btn_links, R.id.btn_live};
+    private static final String STATE_SECTION = "section";
+
+    // The button id of the section on screen, 0 until the first one is shown.
+    private int currentSection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +53,16 @@
                 showSection(view.getId());
             }
         };
-        for (int buttonId : new int[]{R.id.btn_list, R.id.btn_grid, R.id.btn_links, R.id.btn_live}) {
+        for (int buttonId : SECTION_BUTTONS) {
             findViewById(buttonId).setOnClickListener(sectionClick);
         }
         if (savedInstanceState == null) {
             showSection(R.id.btn_list);
+        } else {
+            // The fragment manager brings the sections back with their hidden state; only the
+            // choice itself has to be restored.
+            currentSection = savedInstanceState.getInt(STATE_SECTION, R.id.btn_list);
+            markSection(currentSection);
         }
 
         new SettingsLoadTask().execute(AppConstants.SETTINGS_URL);
@@ -57,9 +70,29 @@
         new PiracyChecker(this).callback(new PiracyCheckCallback(this)).start();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, currentSection);
+    }
+
+    // Back leads from any other section to the first one, and only from there out of the app.
+    @Override
+    public void onBackPressed() {
+        if (currentSection != R.id.btn_list) {
+            showSection(R.id.btn_list);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     // Each section is made when first chosen, then only hidden and shown again, so a section's
-    // load that is still running finishes on an attached fragment.
+    // load that is still running finishes on an attached fragment. Choosing the section already
+    // on screen does nothing.
     public void showSection(int buttonId) {
+        if (buttonId == currentSection) {
+            return;
+        }
         FragmentManager manager = getFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         for (Fragment shown : manager.getFragments()) {
@@ -79,6 +112,15 @@
             transaction.add(R.id.container, new ListCategoryFragment(), tag);
         }
         transaction.commit();
+        currentSection = buttonId;
+        markSection(buttonId);
+    }
+
+    // Disables the button of the section on screen, so it stands out and cannot be chosen again.
+    private void markSection(int buttonId) {
+        for (int sectionButton : SECTION_BUTTONS) {
+            findViewById(sectionButton).setEnabled(sectionButton != buttonId);
+        }
     }
 
     // Stores every string of the server's {"LIVETV":[{key: value, ...}]} answer under its key.
